When the department request fails and the server's error body is not JSON, for example a plain-text or HTML page from a gateway, the caller learns almost nothing. The result has the status code and a parsing exception, but the body text and the response headers are missing. Please make such failures as informative as JSON ones: the error result should carry the body as plain text, together with the headers. It should no longer carry or log a parsing exception, since the request itself did not throw. JSON error bodies must give what they give today.

For a failed response, the present code reads the whole error body and passes it straight to `RetrofitBuilder.gson.fromJson` as an argument of `APIResult.error`. If the text is not JSON, `fromJson` throws before `APIResult.error` is called at all. The exception then reaches the `catch (t: Throwable)` block, as the existing comment admits. That block logs it and returns `APIResult.error(response?.code() ?: -1, null, null, null, t)`.

So the caller gets the right status code, but loses the text and the headers, although both had already arrived. It receives a Gson exception instead, which describes our parsing and not the server's refusal. This matters because bodies that are not JSON tend to come from proxies and gateways, and there the text and headers such as the content type or a retry hint are probably the only explanation available.

Take a 502 with the body `Bad Gateway`. Gson reads at most the first word as a value and then fails on the rest, so today the result is code 502, a null error value, null headers and the exception. With the new lines, the same response gives code 502, the string `Bad Gateway` as the error value, the response's headers and no exception. A 403 with the body `{"message":"denied"}` parses in both cases, so the caller still gets a map in which `message` is `denied`, along with the headers.

I put the fallback in a small private function, `parseErrorBody`, which takes the text that has already been read and returns either the parsed value or the text itself. Handling this in the existing catch block would be worse. The error body can be consumed only once, so by then the text is gone unless I keep it in another variable outside the `try`. That block would also have to tell parsing failures apart from connection failures. Checking the content type before parsing is another possibility, but servers label bodies wrongly often enough that trying to parse is the more reliable test.

The declared result type is `APIResult<DepartmentApiResponse, Any?>`, so a `String` fits without any change to the signature. It is not a new kind of value for callers either, because a body that is a JSON string already parses to a `String`. `GlobalSearchRepoImpl` calls `getDepartments(cliqUser, searchKey)`, and that call compiles as before. I still have to check whether it or its consumers rely on the exception being present for these failures; I consider that unlikely, since JSON failures never had one.

I catch only `JsonParseException`, which is the common parent of Gson's syntax and I/O exceptions. The narrow type matters. If the connection drops while `readText` is running, there is no complete text to return, and that exception must still reach the outer catch block, be logged and be attached to the result. Because `readText` runs before `parseErrorBody` is entered, such a failure cannot be mistaken for bad JSON. A missing body passes null to `fromJson`, which returns null, and an empty body also gives null, so neither case changes.

One consequence is that the parsing exception no longer gets a log entry, because it never reaches the outer catch block. I accept that, as the result now holds the text that caused it, which says more than the stack trace did. The comments need care too. The file header describes every failed response as parsed with Gson, and the comment in the error branch says that a malformed body falls into the catch block; both become false and have to be rewritten. I also document the possible error values on `getDepartments`, since an `Any?` tells a caller nothing about what to expect.

A test should go through `getDepartments` with a fake service that returns a 502 and a plain-text body. It should assert the code, the exact text, the headers and the absence of an exception. A second case with a JSON object should pin down that the parsed map is unchanged, and a third with an empty body should expect null. A body whose stream throws while being read should still produce an error result that carries the exception.

@@ -2,12 +2,14 @@
  * Fetches the department list for a user's organisation or network over HTTP and wraps the outcome
  * in an APIResult. The request runs on the IO dispatcher, using a URL built from the app network
  * URL, an organisation or network id, and an optional search query string. A successful response
- * yields its code, body and headers. A failed response yields its error body, parsed with Gson
- * into an untyped value. Any thrown exception is logged and becomes an error result.
+ * yields its code, body and headers. A failed response yields its code, headers and error body.
+ * The error body is parsed with Gson into an untyped value, or kept as plain text when it is not
+ * JSON. Any other exception is logged and becomes an error result.
  */
 package com.zoho.cliq.chatclient.department.data.datasources.remote.service
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.department.data.datasources.remote.responses.DepartmentApiResponse
 import com.zoho.cliq.chatclient.remote.NetworkingUtil
@@ -23,6 +25,16 @@
 class DepartmentRemoteDataSource @Inject constructor(
     private val departmentService: DepartmentService
 ) {
+    /**
+     * Fetches the departments that match [search], or all of them when [search] is null or empty.
+     *
+     * When the server answers with a failure, the error value depends on the body it sent:
+     * - a JSON body gives the untyped value that Gson parses it into,
+     * - any other text gives that text as a String,
+     * - a missing or empty body gives null.
+     *
+     * When an exception ends the request, the result carries that exception and no error value.
+     */
     suspend fun getDepartments(cliqUser: CliqUser, search: String?): APIResult<DepartmentApiResponse, Any?> {
         // Declared outside the try so the catch block can still report the HTTP code when the
         // failure comes after the call returned.
@@ -53,11 +65,11 @@
                     if (isSuccessful) {
                         APIResult.success(code(), body(), headers())
                     } else {
-                        // A malformed error body makes fromJson throw, which falls into the catch
-                        // below.
+                        // A failure while reading the error body falls into the catch below. A
+                        // body that is not JSON does not, and is reported as text.
                         APIResult.error(
                             code(),
-                            RetrofitBuilder.gson.fromJson(errorBody()?.charStream()?.readText(), Any::class.java),
+                            parseErrorBody(errorBody()?.charStream()?.readText()),
                             null,
                             headers()
                         )
@@ -70,4 +82,16 @@
             return APIResult.error(response?.code() ?: -1, null, null, null, t)
         }
     }
+
+    /**
+     * Parses the text of an error body into an untyped value. Text that is not JSON, such as an
+     * HTML page sent by a gateway, is returned unchanged so that the caller can still inspect it.
+     */
+    private fun parseErrorBody(text: String?): Any? {
+        return try {
+            RetrofitBuilder.gson.fromJson(text, Any::class.java)
+        } catch (e: JsonParseException) {
+            text
+        }
+    }
 }
